The weather panel loader writes the same outcome more than once. The WEATHER scan marks an entry for removal in two separate branches, and the two request branches each look up the service and start the call themselves. State each step once, so a later change cannot miss a copy. The entries dropped and the requests sent must stay the same; one log call per dropped entry is enough.

Two parts of this class choose between branches and then do the same thing in each. In the WEATHER scan, an entry with id -1 goes into toRemove in the first branch, and an entry whose name equals one of the two decoded strings goes into toRemove in a nested if under the else. At the end of load, the INTERACTIVE branch and the other branch both fetch DrawApi from ServiceLocator and both call enqueue with dataCallback. Only the condition in the first case, and the request in the second, really differ. Anyone who changes how an entry is marked or how the call is started has to find both copies.

For the scan I put the three tests into one condition joined with ||, with the id test first, and keep a single toRemove.add. I keep the separate toRemove list instead of removing through an iterator: the comment after the loop explains why removal waits, and taking entries out by position could behave differently from the present removal if Category defines its own equality. The two decoded strings stay exactly as they are. The name is now read before the id test, so it is also read for entries with id -1; getName is probably a plain getter, and a null name is harmless because it is only passed as the argument of equals.

For the request I fetch DrawApi once, let the if and else assign a Call variable, and enqueue it after them. A conditional expression would be shorter, but each branch has its own touch call, and keeping the if leaves those values and their order relative to the request creation alone. Both requests already accept the same dataCallback, so one variable of type Call<ApiResponse<List<Category>>> fits both. A null mode still fails at getGroupId, after the service lookup, as it does today, so the comment about that stays in the else branch.

Take a WEATHER list with an entry of id -1 named "A" and an entry of id 5 named "B", where "B" matches neither decoded string. Today the first goes through the id branch into toRemove and the second falls through both tests; with the single condition, toRemove again holds only the first. What differs is the log call: the id -1 entry now logs the numbers that a name match logs today. That is probably of no interest to anyone, but it is the one visible difference in the scan. In INTERACTIVE mode, load still asks for listSubCategories(3, "1") and enqueues it once.

A test should pin down that an id -1 entry, an entry matching either name and an entry with a null name are each treated as before, and that every mode enqueues exactly one call with the expected arguments. AdManager2 builds a presenter per AdType2 through the constructor, which I leave alone, so nothing has to change there.

@@ -61,16 +61,12 @@
                         List<Category> toRemove = new ArrayList<>();
                         log(-4141969502911823896L, -3521241573501077964L, -1248750716);
                         for (Category panel : weatherPanels) {
-                            int id = panel.getId();
-                            if (id == -1) {
+                            String name = panel.getName();
+                            if (panel.getId() == -1
+                                    || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)
+                                    || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)) {
+                                log(1126423794055015148L, -472954853849786008L, -2097566283);
                                 toRemove.add(panel);
-                                log(1030525764186313232L, -6785058373554422741L, -616115421);
-                            } else {
-                                String name = panel.getName();
-                                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)) {
-                                    log(1126423794055015148L, -472954853849786008L, -2097566283);
-                                    toRemove.add(panel);
-                                }
                             }
                         }
                         // Removal waits until the scan ends, because removing from a list inside a
@@ -131,20 +127,19 @@
         };
 
         touch(0.6685407891884708);
-        // Both branches call enqueue, which runs the request asynchronously and reports the
-        // outcome to dataCallback.
+        DrawApi drawApi = ServiceLocator.getInstance().getService(DrawApi.class);
+        // The mode only decides which request is made.
+        Call<ApiResponse<List<Category>>> call;
         if (mode == AdType2.INTERACTIVE) {
-            Call<ApiResponse<List<Category>>> observable = ServiceLocator.getInstance()
-                    .getService(DrawApi.class)
-                    .listSubCategories(3, "1");
+            call = drawApi.listSubCategories(3, "1");
             touch(0.45872438736605214);
-            observable.enqueue(dataCallback);
         } else {
-            DrawApi drawApi = ServiceLocator.getInstance().getService(DrawApi.class);
             touch(0.7016913664302915);
             // mode must be non-null here, because getGroupId is called on it.
-            drawApi.listCategories(mode.getGroupId()).enqueue(dataCallback);
+            call = drawApi.listCategories(mode.getGroupId());
         }
+        // enqueue runs the request asynchronously and reports the outcome to dataCallback.
+        call.enqueue(dataCallback);
     }
 
     public static int touch(double seed) {
